When a download or playback check runs on mobile data while no activity is in the foreground, the network check cannot show its confirmation prompt. It then reports that no network is available, even though a usable mobile connection exists. This happens during activity transitions or when the check is started from background code. The caller just fails, and the user is never asked. Add an opt-in setting under which such a check waits for the next activity to come up and asks there. The check should still finish promptly if the network changes or the handler is torn down meanwhile.

Today `detect` asks `getNetUsable` for the current classification and branches three ways. `eEnable` calls `cb.onPassed()`. `ePrompt` with a non-null `activity` builds the three-button dialog on that activity. Everything else goes to `cb.onPromptReturn(FilterCallback.DetectPromptReturn.eNoNetAvailable)`. The last branch covers two different situations. One is a genuine `eDisable`. The other is `ePrompt` with `activity == null`, which means mobile data is up but nothing is resumed to host the dialog.

`activity` is null more often than it sounds. `onActivityPaused` clears it when the tracked activity pauses. Between that pause and the next `onActivityResumed` there is a window with no host. Any check started from code that is not tied to a foreground screen also runs with no host. In those cases the caller hears "no network", which is wrong. The user was never given the choice that `ePrompt` exists for.

What I want is a way for that case to wait instead of failing. The handler keeps the caller's `FilterCallback` and answers it when an activity resumes. I make this opt-in with a `deferPrompt` flag that defaults to false and a `setDeferPrompt` setter. Existing callers of `detect` may depend on getting an immediate answer, for example to show their own message. Turning deferral on for everyone could leave a screen waiting for a resume it never sees. With the flag off, every path through `detect` behaves exactly as now.

Only one caller is held at a time, in a `pending` field. Suppose a second `detect` arrives while one is already waiting. The older caller is answered with `eNoNetAvailable`, which is what it would have received without deferral, and the newer one takes its place. A queue of callbacks would mean a stack of identical dialogs on the next resume, and the dialog listeners are built per callback. One outstanding question is the sane shape.

The core rule is simple. Whenever something happens that could settle the wait, the held callback is taken out and put back through `detect`. `detect` already knows every outcome. With an activity present and `ePrompt` still in force, it shows the dialog on that activity. If the network became usable, it passes. If the network is gone, it reports no network. If there is still no activity, it parks the callback again. Re-running `detect` avoids a second copy of the classification logic that could drift from the first. I put this in a small `retryPending` helper. A matching `failPending` helper answers the held caller with `eNoNetAvailable`. Both go through `takePending`, which clears the field before the callback runs. That ordering matters because `detect` may set `pending` again while it runs.

There are three triggers for a retry or a failure. First, `onActivityResumed` sets `activity` and then retries, so the dialog appears on the activity that just came up. Second, `onStateChanged` retries after updating `h.last` whenever the new state is not `ePrompt`. If Wi-Fi arrives the caller passes, and if the connection drops it hears no network, instead of waiting for a resume to learn something already known. While the state stays `ePrompt` there is nothing new to say, so it keeps waiting. The `eNetStateChanged` publication and the `last` bookkeeping stay as they are, and the retry comes after them. Third, `unregister` fails the held caller. After it, no lifecycle callback or broadcast reaches this handler, so a held caller would otherwise never be answered. Turning deferral off through the setter also fails the held caller. That puts the handler back into the state it would have had if the flag had never been on.

For the existing dialog code, I move the `AlertDialog.Builder` chain unchanged into `showPrompt(Activity, FilterCallback)`. The same title, message, buttons and listeners keep being constructed with `this` and the callback. `detect` calls `showPrompt` where it used to build the dialog inline. The listeners still get both the handler and the callback, so whatever `DetectConfirmListener`, `PlayMusicListener` and `NoNetListener` do with them stays the same.

Example one: active network is mobile, `netDetect` is true, `mobileAllowed` is false, `activity` is null and deferral is on. Today `getNetUsable` returns `ePrompt`, the second branch fails because `activity` is null, and the caller immediately gets `eNoNetAvailable`. Under the new lines the callback is stored in `pending` and nothing is answered yet. When some activity `X` later resumes, `activity` becomes `X`. The retry calls `detect`, which again sees `ePrompt` and now a non-null activity, so the dialog is shown on `X` with the same buttons as before.

Example two: the same start, but Wi-Fi connects before any activity resumes. `onStateChanged` computes `eEnable`, compares it with `last` (`ePrompt`), and publishes a `NetUsableEvent` carrying `ePrompt` and `eEnable` as today. It sets `last` to `eEnable`. Then, because `eEnable` is not `ePrompt`, it retries, and `detect` calls `onPassed()`. With deferral off, the callback was never stored, so none of this applies.

A few edge cases need thought. Suppose the user answers yes to the mobile prompt elsewhere while a caller waits, through `setMobileNetworkAllowed(true)`, which several listeners and callbacks call. That is static and does not touch the instance. But the retry on resume calls `getNetUsable` fresh, which then returns `eEnable`, so the caller passes without a second dialog. The same holds if `setNetDetect(false)` is called during the wait. Suppose a state change leaves things at `ePrompt`, say from one mobile network to another. The held callback stays put, which is right. A retry during `onStateChanged` while an activity is resumed cannot find a held callback, because one is only stored when `activity` is null and `onActivityResumed` drains it. Broadcasts and lifecycle callbacks arrive on the main thread, and `detect` is probably called there too, so the single field needs no locking.

The new fields are package-private like their neighbours. The helpers are package-private as well. Nothing that calls this class today has to change. `NetDetectManager` constructs it and calls `register`, `unregister`, `getNetUsable`, `isConnected` and `setNetDetect`. The receiver calls the static `onStateChanged`. Tests flip `setMobileNetworkAllowed`. All of those signatures stay. The only new public surface is the setter, and with it untouched the behaviour is identical.

Tests should pin down several cases with deferral on and no resumed activity while on mobile data. The callback should see neither `onPassed` nor `onPromptReturn` until an activity resumes, and after resuming a dialog should be showing. A second `detect` in that state should answer the first with `eNoNetAvailable` and hold the second. A switch to an unmetered network should call `onPassed`, and losing the network should report `eNoNetAvailable`, each exactly once. `unregister` and `setDeferPrompt(false)` should each answer a held caller with `eNoNetAvailable`. With deferral left at its default, the no-activity case should still answer `eNoNetAvailable` immediately, as it does today.

@@ -44,6 +44,12 @@
 	 */
 	NetUsable last;
 	Activity activity;
+	/**
+	 * When on, a prompt that finds no resumed activity waits for the next one instead of failing.
+	 */
+	boolean deferPrompt = false;
+	/** Caller whose prompt is waiting for an activity, or null. */
+	FilterCallback pending;
 
 	public void register(Context ctx) {
 		// The application context is kept; the casts to Application in register and unregister
@@ -58,6 +64,8 @@
 	public void unregister() {
 		context.unregisterReceiver(receiver);
 		((Application) context).unregisterActivityLifecycleCallbacks(this);
+		// Nothing will reach this handler any more, so a waiting caller is answered now.
+		failPending();
 	}
 
 	public NetUsable getNetUsable() {
@@ -86,6 +94,17 @@
 		netDetect = b;
 	}
 
+	/**
+	 * Lets detect hold a caller on ePrompt until an activity resumes. Turning it off answers a
+	 * waiting caller with eNoNetAvailable, as if it had never waited.
+	 */
+	public void setDeferPrompt(boolean b) {
+		deferPrompt = b;
+		if (!b) {
+			failPending();
+		}
+	}
+
 	public static void setMobileNetworkAllowed(boolean b) {
 		mobileAllowed = b;
 	}
@@ -98,6 +117,11 @@
 			EventBus.getInstance().publish(EventId.eNetStateChanged, new NetUsableEvent(h.last, cur));
 		}
 		h.last = cur;
+		// A waiting caller is answered as soon as the network stops asking: eEnable passes it and
+		// eDisable reports no network.
+		if (cur != NetUsable.ePrompt) {
+			h.retryPending();
+		}
 	}
 
 	public void detect(FilterCallback cb) {
@@ -105,18 +129,51 @@
 		if (usable == NetUsable.eEnable) {
 			cb.onPassed();
 		} else if (usable == NetUsable.ePrompt && activity != null) {
-			new AlertDialog.Builder(activity).setTitle(R.string.exit_dialog_title)
-					.setMessage(R.string.dialog_3g_message)
-					.setPositiveButton(R.string.ok, new DetectConfirmListener(this, cb))
-					.setNeutralButton(R.string.play_music, new PlayMusicListener(this, cb))
-					.setNegativeButton(R.string.cancel, new NoNetListener(this, cb)).setCancelable(false).show();
+			showPrompt(activity, cb);
+		} else if (usable == NetUsable.ePrompt && deferPrompt) {
+			// No activity is resumed; the prompt waits for the next one. A caller already waiting is
+			// answered as it would have been without deferral.
+			failPending();
+			pending = cb;
 		} else {
 			cb.onPromptReturn(FilterCallback.DetectPromptReturn.eNoNetAvailable);
 		}
 	}
 
+	void showPrompt(Activity a, FilterCallback cb) {
+		new AlertDialog.Builder(a).setTitle(R.string.exit_dialog_title)
+				.setMessage(R.string.dialog_3g_message)
+				.setPositiveButton(R.string.ok, new DetectConfirmListener(this, cb))
+				.setNeutralButton(R.string.play_music, new PlayMusicListener(this, cb))
+				.setNegativeButton(R.string.cancel, new NoNetListener(this, cb)).setCancelable(false).show();
+	}
+
+	/** Returns the waiting caller, if any, and clears it before anyone answers it. */
+	FilterCallback takePending() {
+		FilterCallback cb = pending;
+		pending = null;
+		return cb;
+	}
+
+	/** Runs the waiting caller through detect again; it may end up waiting once more. */
+	void retryPending() {
+		FilterCallback cb = takePending();
+		if (cb != null) {
+			detect(cb);
+		}
+	}
+
+	void failPending() {
+		FilterCallback cb = takePending();
+		if (cb != null) {
+			cb.onPromptReturn(FilterCallback.DetectPromptReturn.eNoNetAvailable);
+		}
+	}
+
 	public void onActivityResumed(Activity a) {
 		activity = a;
+		// A caller left waiting by detect gets its answer on the activity that has just come up.
+		retryPending();
 	}
 
 	public void onActivityPaused(Activity a) {
